Two calls in the media class that return a number cannot tell a missing reply from a real answer. `getTimeLeftMs` returns -1 both when the service says the sound is not playing or fading and when no reply arrives at all. `play` likewise returns -1 when there is no reply, and that is indistinguishable from a -1 the service might send. A caller cannot know whether the service answered. A missing reply should come back as a distinct, documented value, `SonrMedia.NO_REPLY`. Real answers, including -1, should pass through unchanged, and everything else should keep its current results.

Every call in this class does the same thing. It obtains a Message with the request code, puts a command in arg1 and an argument in arg2, hands it to SonrDock.syncSendMessage and reads the result from the reply's arg2. The boolean calls fold a null reply into false. The class comment states that as policy, and a boolean has no third state to report it anyway. The three int-returning calls are different, because their whole answer is the number itself.

In `getTimeLeftMs`, the return line reads `out != null ? out.arg2 : -1`. The comment just above it admits the consequence: "-1 is returned both when there is no reply and when the service itself answers -1, so the two cases look the same to callers." The javadoc promises that -1 means "the sound is not playing or fading". So today a dropped or timed-out reply is reported to the caller as a factual statement about the sound. Code that polls this value to decide whether a fade has finished will conclude the fade is over when it simply heard nothing back. That is a wrong answer, not just a missing one.

`play` has the same shape: `return out != null ? out.arg2 : -1;`, with the comment "Returns the reply's arg2 as is, or -1 when there is no reply." Whatever the service puts in arg2 for a play request is passed straight through. If the service ever answers -1 itself, for example as its own failure code, the caller again cannot tell "the service refused" from "the service never answered". For `play` this matters less than for the time query. Still, it is the same defect in the same kind of method, and fixing one without the other would leave the class inconsistent.

The cause is that the fallback value was chosen from the same range the service answers in. I want a sentinel that the service will not plausibly send. It should be documented, and callers should be able to compare against it by name. I will add a public constant, `NO_REPLY`, with the value `Integer.MIN_VALUE`. Both `play` and `getTimeLeftMs` will return it when `out` is null and will keep returning `out.arg2` unchanged otherwise.

Choosing `Integer.MIN_VALUE` rather than some other number is deliberate. Time left in milliseconds is never that value, and a play result is almost certainly a small code or id. It is also negative. Callers that today test `< 0` to mean "failed" or "nothing to wait for" keep treating a missing reply as a failure, so the safest existing checks behave as before. Only callers that compare `== -1` see a difference: a missing reply no longer satisfies that comparison. That is exactly the distinction being asked for, and the javadoc has to say so.

The code suggests other routes, and I am rejecting them. I could switch the return type to a boxed `Integer` and return null. That changes the public signature of two methods and forces every caller to unbox, which is far more disruptive than a new constant. Throwing an exception on a missing reply would break the class's contract that no call throws on a null reply, and it would surprise callers who have no try block today. Returning 0 from `getTimeLeftMs` would be worse than the current behaviour, because 0 is a perfectly valid "no time left" answer. Reusing the constant 255 that `getConnectedDockType` falls back to would mix a dock-type sentinel into unrelated values.

I am leaving `getConnectedDockType` alone. It also maps a missing reply onto a real value, `SONR_DOCK_TYPE_Unknown`. But its javadoc defines 255 as "no dock is attached", and SonrDock returns `SonrMedia.getConnectedDockType()` directly to its own callers. Changing its no-reply value would change what SonrDock hands out, and that is not part of this task. The boolean queries such as `isConnected` and `isServiceRunning`, which SonrDock also forwards, keep their documented null-means-false behaviour for the same reason.

Here is how the values play out under the present lines. If the service answers a time-left query with 3000, `getTimeLeftMs` returns 3000. If it answers -1 because nothing is fading, it returns -1. If no reply comes back, it also returns -1. Under the new lines the first two cases are identical, 3000 and -1. The third returns `NO_REPLY`, which is -2147483648. For `play`, a reply with arg2 of 0 still returns 0 and a reply with arg2 of -1 still returns -1. A null reply moves from -1 to -2147483648.

There is one edge case worth naming. A caller that does arithmetic on the time left, such as adding it to the current clock, now gets a very large negative number on a missing reply instead of -1. Both values are negative and both were already outside the meaningful range, so such a caller was already wrong to use the value unchecked. The javadoc will spell out that `NO_REPLY` must be checked before the value is used as a duration.

The comments have to change along with the behaviour, or they become false. The class comment currently says "A null reply is always treated as failure, or as false for queries." I will keep that sentence for the general policy, drop the word "always", and add that the two number-returning calls give `NO_REPLY` instead. The inline comment in `getTimeLeftMs` that says the two cases look the same becomes untrue, so I will replace it with one that explains the distinction. The comment in `play` that promises -1 on no reply gets the same treatment.

`play` currently has no javadoc at all. Its return contract only lived in that inline comment, which is not what a caller reads. Since the contract is what changes, I will give the method a short javadoc. It will say the playback settings travel in the Bundle, that the reply's arg2 is returned as sent, and that `NO_REPLY` comes back when there is no reply. `getTimeLeftMs` also lacks a `@param` for `sourceId`. I will add one alongside the new return description so the javadoc covers its whole contract, and I will fix the "is the sound" typo in the -1 line at the same time.

Nothing on the wire changes. The request Message is built exactly as before. The Bundle keys in `play` stay character for character, and the command codes and arguments are untouched. Only the local interpretation of a null reply differs. No protocol or stored format is involved, and SonrDock needs no change.

A test for this should stub `SonrDock.syncSendMessage` to return null and assert that `getTimeLeftMs` and `play` both return `SonrMedia.NO_REPLY`. A second case should stub a reply whose arg2 is -1 and assert that both methods return -1, not `NO_REPLY`. That pins down the exact distinction the change exists for. A third case should use an ordinary positive arg2 such as 3000 to confirm values still pass through unchanged. A fourth should confirm that `getConnectedDockType` still returns 255 on a null reply, to show the scope stayed narrow.

Finally, I checked whether the constant could clash with anything. The class implements ISonrMedia and ISonrDock, which probably carry the command and type constants used here. If either interface happened to declare a field of the same name, the class field would simply take precedence inside this class and still compile. Outside code refers to it as `SonrMedia.NO_REPLY`, so there is no ambiguity at call sites.

@@ -9,10 +9,26 @@
 /**
  * Every call builds a Message with what 99, a command code in arg1 and an argument in arg2, and
  * sends it synchronously through SonrDock. The result comes back in the reply's arg2. A null reply
- * is always treated as failure, or as false for queries.
+ * is treated as failure, or as false for queries. The calls that hand back the reply's arg2 as a
+ * number ({@link #play(PlayControls)} and {@link #getTimeLeftMs(int)}) return {@link #NO_REPLY}
+ * instead, so a missing reply cannot be mistaken for a value the service sent.
  */
 public class SonrMedia implements ISonrMedia, ISonrDock {
 
+    /**
+     * Returned by {@link #play(PlayControls)} and {@link #getTimeLeftMs(int)} when the service
+     * sends no reply. It is negative, so checks for a negative result still see it as a failure,
+     * but it differs from -1, which the service itself may answer. Check for it before using the
+     * result as a value.
+     */
+    public static final int NO_REPLY = Integer.MIN_VALUE;
+
+    /**
+     * Starts playback of a sound or music track.
+     * @param controls the playback settings, sent to the service in the message Bundle.
+     * @return the reply's arg2 as sent by the service.
+     *         {@link #NO_REPLY} if the service did not reply.
+     */
     public static int play(PlayControls controls) {
         // PLAY with the dock type in arg2. The playback settings travel in the Bundle, not
         // in the Message arguments.
@@ -35,8 +51,9 @@
         bundle.putString("whoami", controls.whoami);
         msg.setData(bundle);
         Message out = SonrDock.syncSendMessage(msg);
-        // Returns the reply's arg2 as is, or -1 when there is no reply.
-        return out != null ? out.arg2 : -1;
+        // Returns the reply's arg2 as is, or NO_REPLY when there is no reply, so that a -1 from
+        // the service stays distinguishable from a missing reply.
+        return out != null ? out.arg2 : NO_REPLY;
     }
 
     /**
@@ -346,15 +363,18 @@
 
     /**
      * Returns the total amount of sound fade time left in milli seconds.
+     * @param sourceId the id to indicate which track to query.
      * @return total amount of sound fade time left in milli seconds
-     *         -1 is the sound is not playing or fading.
+     *         -1 if the sound is not playing or fading.
+     *         {@link #NO_REPLY} if the service did not reply; this is not a duration and must be
+     *         checked before the result is used as one.
      */
     public static int getTimeLeftMs(int sourceId) {
         Message msg = Message.obtain(null, RQST_MEDIA_CONTROL,
                 GET_TIME_LEFT_MS, sourceId);
         Message out = SonrDock.syncSendMessage(msg);
-        // -1 is returned both when there is no reply and when the service itself answers -1, so
-        // the two cases look the same to callers.
-        return  out != null ? out.arg2 : -1;
+        // -1 is only returned when the service itself answers -1. A missing reply gives NO_REPLY,
+        // so callers can tell "not playing or fading" from "no answer".
+        return  out != null ? out.arg2 : NO_REPLY;
     }
 }
